The grid item decoration only gives correct spacing when every item takes exactly one span. It works out an item's column and row from its adapter position alone. When a grid uses a span size lookup, for example a full-width header or an item two columns wide, the offsets come out wrong in three ways. Borders land on the wrong side, rows are wrongly treated as the last row, and later items get top spacing as if they were in the first row. The decoration should space such grids correctly. Plain one-span grids, which existing screens use, must look exactly as they do today.

Today the decoration takes the column of a child as `parent.getChildAdapterPosition(view) % columns`. It computes `outRect.left` from that column as `middleSpace * column + borderSpace - column * width`, and `outRect.right` as `width - outRect.left`. `isLastRow` compares the position against a multiple of `columns` derived from the item count. `isFirstRow` checks `current < columns`. Every one of these rules assumes that position N sits in span N modulo the span count and in row N divided by the span count. That only holds when each item is one span wide. The header comment says as much.

A concrete case shows the damage. Take 3 columns, `middleSpace` 10 and `borderSpace` 20, so width is (20 + 40) / 3 = 20. Column 0 gets left 20 and right 0, column 1 gets left 10 and right 10, and column 2 gets left 0 and right 20. Now let position 0 span two columns, followed by positions 1 and 2 of span 1. The grid lays out position 0 and position 1 on row 0, with position 1 in column 2, and position 2 alone on row 1 in column 0. The current code gives position 1 the offsets of column 1, so the right border is 10 instead of 20. Position 2 gets the offsets of column 2, with left 0 and right 20, so it touches the left edge. With an item count of 3, which is a multiple of 3, `isLastRow` returns true for every position from 0 upward. Row 0 therefore loses its bottom spacing. `isFirstRow` says position 2 is in the first row, so with `containsTop` it gets top spacing although it sits on row 1.

The right source of truth is the layout manager's own `SpanSizeLookup`. GridLayoutManager uses it to place items. `getSpanIndex(position, spanCount)` gives the first span an item occupies, and `getSpanSize(position)` gives how many spans it covers. `getSpanGroupIndex(position, spanCount)` gives the row. I could read the span index from the child's `GridLayoutManager.LayoutParams` instead. That would still leave the row question, which needs the lookup anyway, so using the lookup for all three keeps the numbers consistent.

For a multi-span item, its left edge belongs to its first column and its right edge belongs to its last column. So the left offset should be the left offset of the first column, and the right offset should be width minus the left offset of the last column. I pull the existing column formula into a small `columnLeft(column, width)` helper so both ends use the same expression. With span size 1, the first and last columns are the same and the result is exactly today's `left` and `width - left`. In the example, position 0 now gets left 20 and right 20 - columnLeft(1) = 10. Position 1 gets span index 2, so left 0 and right 20, and the gap between them is 10 + 0 = 10. Position 2 gets left 20 and right 0. For a full-width item in the two-column example from the existing comment, width is 25. Left is columnLeft(0) = 20 and right is 25 - columnLeft(1) = 25 - 5 = 20, so both borders are kept.

The last row becomes the span group that holds the final adapter item. A position is in the last row when its group index equals the group index of `size - 1`. The first row becomes group index 0. For one-span items the group index is `position / columns`. The old last-row rule reduces to `position / columns == (size - 1) / columns` in both of its branches. With size 7 and 3 columns, (7 - 1) / 3 = 2, so only position 6 qualifies. With size 6, it is row 1, so positions 3 to 5 qualify, which matches the existing comment. The first-row rule `current < columns` is the same as group 0. In the example, position 0 now has group 0 while the last item has group 1, so row 0 gets its `middleSpace` bottom offset again.

`getSpanGroupIndex` is not free. Unless the app has turned on the lookup's group-index cache, the base implementation walks every position before the one asked about. That is linear in the position, and the last-row check asks it for the final item on every child. I do not want to switch the cache on myself, because that changes the caller's lookup object behind its back. Instead I add a `rowOf` helper. When the lookup is GridLayoutManager's `DefaultSpanSizeLookup`, which is what a plain grid gets, it returns `position / columns` directly. Only custom lookups go through `getSpanGroupIndex`. The existing screens construct the decoration for image grids, so they probably run with the default lookup and keep constant-time checks.

There is one more consequence. The lookup is now asked about the child's adapter position. During a removal animation, `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`. The old code quietly produced a column of -1 from that. A custom lookup may well index its data with the position and throw on -1. So when the position is `NO_POSITION` I return right after the super call and leave the zero offsets. The view is on its way out, and this is the same result a non-grid layout manager already gets.

The helpers change shape accordingly. `isLastRow` and `isFirstRow` take the position, the lookup and the column count instead of re-reading the view and layout manager. Both are private, so nothing outside depends on their signatures. I cast the layout manager once into a local `manager` instead of three times.

The public surface stays as it is. Both constructors, the fields and the meaning of `middleSpace`, `borderSpace`, `containsBottom` and `containsTop` are unchanged. The three existing call sites pass a dimension, 0 and false. They keep compiling, and with one-span items they get identical rectangles, as the arithmetic above shows. Non-grid layout managers still get only what the super call sets.

The comments need to follow. The header comment's last sentence claims each item is treated as one span wide, so it has to say that spans come from the lookup and that wide items take their outer columns' offsets. The Chinese feature list in the class doc gets a fourth point about span-size support. The `isLastRow` doc describes the span-group rule while keeping the worked one-span example.

I leave horizontal GridLayoutManager alone. There, spans are rows and the decoration's left and right logic would need rotating, which is a separate feature. The truncating width calculation also stays untouched, since changing it would shift pixels on existing screens.

A test should pin down several cases. With the default lookup, 3 columns and sizes 6 and 7, the rectangles must match the current values. The two-span example at positions 0 to 2 should give (20, 0, 10, 10), (0, 0, 20, 10) and (20, 0, 0, 0) as left, top, right, bottom with `containsBottom` false. A full-width item in 2 columns should get left 20 and right 20. With `containsTop` set, only group-0 items should get the top offset. A child whose adapter position is `NO_POSITION` should get an empty rect with a lookup that throws on -1.

@@ -3,7 +3,8 @@
  * horizontal offset, neighbouring items sit middleSpace apart, and the outer columns keep
  * borderSpace from the edges. Rows get middleSpace below them except the last row, which gets it
  * only with containsBottom. The first row gets middleSpace above it only with containsTop. Row and
- * column come from the adapter position, so each item is treated as one span wide.
+ * column come from the layout manager's SpanSizeLookup, so an item spanning several columns takes
+ * the left offset of its first column and the right offset of its last column.
  */
 package com.obvimex.library.widget;
 
@@ -16,7 +17,7 @@
 /**
  *
  * 1.等比例划分RecyclerView的每一列宽度与间隔距离; 2.可指定子项间间隔距离;
- * 3.可指定子项左右边界的间隔
+ * 3.可指定子项左右边界的间隔; 4.支持GridLayoutManager.SpanSizeLookup指定的跨列子项
  *
  *
  * <code>
@@ -55,22 +56,31 @@
         // equals width, and left shifts across the columns so every gap stays middleSpace. For
         // example, 2 columns, middleSpace=10 and borderSpace=20 give width=(10+40)/2=25. Column 0
         // gets left 20 and right 5, and column 1 gets left 10+20-25=5 and right 20, so the middle
-        // gap is 5+5=10.
+        // gap is 5+5=10. An item spanning columns 0 and 1 gets left 20 and right 25-5=20.
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
             // 得到RecyclerView里的列数
-            int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int columns = manager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+
+            // 当前子项的下标，正在移除的子项可能已没有下标，保持零间距
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             // 每一列分配到的间距: (space * (columns - 1) + 左右各有一个margin) / columns
             int width = (int) ((middleSpace * (columns - 1) + 2 * borderSpace) / (1.0f * columns));
 
-            // 当前子项所在的列
-            int column = parent.getChildAdapterPosition(view) % columns;
-            // 对应列的左边界space：第一列只左留一个边界即可，向后递减到最后一列，middleSpace
-            outRect.left = middleSpace * column + borderSpace - column * width;
-            // 对应列的右边界space
-            outRect.right = width - outRect.left;
+            // 当前子项所占的起始列与结束列
+            int firstColumn = lookup.getSpanIndex(position, columns);
+            int lastColumn = firstColumn + lookup.getSpanSize(position) - 1;
+            // 起始列的左边界space：第一列只左留一个边界即可，向后递减到最后一列，middleSpace
+            outRect.left = columnLeft(firstColumn, width);
+            // 结束列的右边界space
+            outRect.right = width - columnLeft(lastColumn, width);
 
-            if (isLastRow(view, parent)) {
+            if (isLastRow(position, parent, lookup, columns)) {
                 // 如果是最后一行，且指定为containsBottom之后，则有底边界
                 if (containsBottom) {
                     outRect.bottom = middleSpace;
@@ -80,7 +90,7 @@
                 outRect.bottom = middleSpace;
             }
 
-            if (isFirstRow(view, parent) && containsTop) {
+            if (isFirstRow(position, lookup, columns) && containsTop) {
                 // 如果是第一行且指定containsTop，则有顶部间距
                 outRect.top = middleSpace;
             }
@@ -88,24 +98,36 @@
     }
 
     /**
-     * The last row starts at the largest multiple of columns below size. For example, size=7 and
-     * columns=3 make only position 6 qualify, while size=6 makes positions 3 to 5 qualify.
+     * Left offset of the given column; the right offset of the same column is width minus this.
      */
-    private boolean isLastRow(View view, RecyclerView parent) {
-        // 获取列数
-        int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+    private int columnLeft(int column, int width) {
+        return middleSpace * column + borderSpace - column * width;
+    }
+
+    /**
+     * The last row is the span group holding the final adapter item. With one span per item,
+     * size=7 and columns=3 make only position 6 qualify, while size=6 makes positions 3 to 5 qualify.
+     */
+    private boolean isLastRow(int position, RecyclerView parent, GridLayoutManager.SpanSizeLookup lookup, int columns) {
         // 获取总数
         int size = parent.getAdapter().getItemCount();
-        // 获取当前下标
-        int current = parent.getChildAdapterPosition(view);
-        // 判断当前下标是否位于最后一行
-        return size % columns == 0 ? current >= (size / columns - 1) * columns : current >= (size / columns) * columns;
+        // 判断当前下标是否与最后一项位于同一行
+        return rowOf(position, lookup, columns) == rowOf(size - 1, lookup, columns);
     }
 
-    private boolean isFirstRow(View view, RecyclerView parent) {
-        int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-        int current = parent.getChildAdapterPosition(view);
-        return current < columns;
+    private boolean isFirstRow(int position, GridLayoutManager.SpanSizeLookup lookup, int columns) {
+        return rowOf(position, lookup, columns) == 0;
+    }
+
+    /**
+     * Row of the given position. The default lookup puts one span per item, so the row is a plain
+     * division; custom lookups are asked for the span group, which may walk earlier positions.
+     */
+    private int rowOf(int position, GridLayoutManager.SpanSizeLookup lookup, int columns) {
+        if (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            return position / columns;
+        }
+        return lookup.getSpanGroupIndex(position, columns);
     }
 
 }
